PreviewTransitionLambda always animates between the shown and hidden preview with one fixed built-in motion. Whoever builds the lambda can hand in dozens of states, callbacks and settings, but has no say in how the switch itself is animated, so a screen that wants a slower fade or no motion has no way to ask for it. Let the creator optionally supply the transition spec when constructing the lambda. A supplied spec must be the one actually used, including when a later composition brings a different one. Code that supplies none, or supplies null, must compile and animate exactly as today.

The motion is decided inside invoke. It reads the composer's remembered slot, puts an IndexedFunction(24) there if the slot is empty, and passes that object to animatedContent as the transition spec. Nothing from the constructor reaches that argument. The states, callbacks and settings all go into PreviewTransitionContent, which is what gets drawn, whereas the spec governs how one drawing gives way to the other. So the gap is real: the caller controls the content in great detail and the switch not at all.

The natural shape is one more captured value, since that is how everything else arrives here. I add a final field, customTransitionSpec, typed as the same raw Function1 that the call already casts to. Null means that the caller has no preference and the built-in spec applies. I prefer that to having callers build the default themselves, because IndexedFunction(24) is a detail of this class and its number says nothing to anyone outside it.

The existing constructor takes 45 arguments and has to keep working, so I leave its signature alone and let it delegate to a second constructor with one extra trailing parameter, passing null for it. The field assignments then live in one place only. The two differ in argument count, 45 against 46, so the trailing null cannot make the choice between them ambiguous. A mutable field set after construction would avoid the second signature, but every field here is final, and a spec that could change without the composer knowing would be a worse bargain.

The tempting way to write invoke is to skip the remembered slot whenever a custom spec is present. I don't want that. The composer hands out slots by position, so a run that omits the read shifts what every later read in the same group finds. If a screen builds the lambda first without a spec and later with one, at the same place in the composition, the two runs would disagree about the layout of the slots. I therefore always read and, if needed, fill the slot, and only afterwards let the caller's spec take over. The price is one small unused object per slot when a custom spec is given, which is negligible.

The less obvious part is the integer 1597824 at the end of the animatedContent call. By the Compose convention each parameter has three bits, starting after the lowest bit, and the value three in such a group says the argument is static. The number is 1572864 plus 24576 plus 384, which puts that mark on the seventh, fifth and third arguments: the content lambda, the label and the spec. The neighbouring 42 fits the same reading, as it flags the second, fourth and sixth arguments as defaulted, and those are exactly the three nulls in the call.

For the built-in spec the static mark is truthful, because the remembered instance is reused. For a caller's spec it is not: a new lambda may carry a different function. If I passed 1597824 regardless, animatedContent would probably trust the mark, skip its own comparison, and could keep working with the earlier spec. So when a custom spec is present I clear the 384, which leaves that argument's group at zero, meaning unknown, and the callee has to compare for itself. The label and content marks stay, since neither of those arguments changes its nature.

Take a lambda built with the 45 arguments. Today the first run stores an IndexedFunction(24) and calls animatedContent with it and flags 1597824; the next run finds the same object and passes it again. Under the new lines customTransitionSpec is null, the branch is not taken, and both runs pass the same object with the same 1597824 and the same 42. Giving an explicit null through the longer constructor ends in the same state.

Now take a lambda built with a spec I'll call fade. Today there is no parameter to put it in, so the built-in spec runs. With the change the slot still receives its IndexedFunction(24), but the value handed on is fade and the flags become 1597440. If a later composition brings a lambda holding another spec, say slide, the slot read finds the earlier built-in object, nothing is stored again, and slide goes out with 1597440, so animatedContent is told to check it.

I considered sending the spec through PreviewTransitionContent as well, since the class description says that all captured values are forwarded there. That would be wrong: the content has no use for it, and its constructor would have to grow for nothing. The forwarding list stays as it is. It does mean that the class description and the comment above the call, which claims the content receives every captured field, both need to name this exception. The comment on the remembered slot also needs adjusting, because it says later runs pass the stored instance, which is now true only without a custom spec.

I leave the label previewTransition fixed. It names the animation and has no influence on the motion, so making it configurable would be a separate wish. The visibility check before the slot read also stays untouched, so a null flag value still throws before any spec is chosen, whichever constructor is used.

One limit belongs in the constructor's comment. The spec is held as a raw Function1, so a function of the wrong shape is not caught at construction and would only fail once animatedContent calls it. That matches how the other callbacks are held here, and I see no check this class could usefully make up front.

A test should pin down three things: that the shorter constructor leaves customTransitionSpec null and still passes a single remembered built-in spec across two runs; that a supplied spec is the very instance reaching animatedContent; and that replacing the lambda with one carrying a different spec, or none, at the same position takes effect on the next switch. The last case is the one that would expose a wrong flag or a skipped slot.

@@ -3,8 +3,10 @@
  * flag inside a SharedTransitionScope. It captures many states, callbacks and settings at
  * construction. Each time it runs, it forwards all of them unchanged, together with the visibility
  * state and the scope it receives, into a PreviewTransitionContent that animatedContent renders
- * for the current flag value. The transition spec is created once per remembered slot and reused
- * afterwards. The whole body is skipped when the change flags show nothing to do.
+ * for the current flag value. The caller may also supply the transition spec, which goes to
+ * animatedContent and not to the content. Without one, a built-in spec is used, which is created
+ * once per remembered slot and reused afterwards. The whole body is skipped when the change flags
+ * show nothing to do.
  */
 package unnamed;
 
@@ -79,12 +81,48 @@
     public final WritableState visibilityState;
     public final ScreenDensity density;
     public final WritableState heightState;
+    /**
+     * Transition spec chosen by the caller, or null to use the built-in one. It steers only how
+     * animatedContent moves between the two flag values and is not handed to the content.
+     */
+    public final Function1 customTransitionSpec;
 
     /**
      * The constructor only stores its argument references as given, so invoke sees whatever those
      * objects hold when it runs.
      */
     public PreviewTransitionLambda(WritableState visibleState, TransitionConfig transitionConfig, List transitions, WritableState controller, EventQueue events, AnimationScope animationScope, ViewerCallbacks callbacks, WritableState offsetState, WritableState alphaState, WritableState scaleState, WritableState rotationState, WritableState sizeState, String route, Function0 onNavigate, PageState pagerState, boolean isFullscreen, WritableState dismissScope, LifecycleHost lifecycleOwner, TaskDispatcher dispatcher, Context appContext, SharedValue focusRequester, Function1 onDismiss, SharedValue backgroundColorState, boolean isLoading, WritableState progressState, WritableState transitionScope, SharedValue contentAlignment, WritableState titleState, WritableState subtitleState, WritableState iconState, WritableState actionScope, WritableStateImpl borderState, WritableState radiusState, WritableState paddingState, WritableState marginState, WritableState clipState, WritableState elevationState, String label, String description, Function1 onSelect, Function1 onCancel, LayoutInfo layoutInfo, WritableState visibilityState, ScreenDensity density, WritableStateImpl heightState) {
+        this(visibleState, transitionConfig, transitions, controller, events, animationScope,
+                callbacks, offsetState, alphaState, scaleState, rotationState, sizeState, route,
+                onNavigate, pagerState, isFullscreen, dismissScope, lifecycleOwner, dispatcher,
+                appContext, focusRequester, onDismiss, backgroundColorState, isLoading,
+                progressState, transitionScope, contentAlignment, titleState, subtitleState,
+                iconState, actionScope, borderState, radiusState, paddingState, marginState,
+                clipState, elevationState, label, description, onSelect, onCancel, layoutInfo,
+                visibilityState, density, heightState, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the transition spec to
+     * animate with. A null customTransitionSpec selects the built-in spec. The function is stored
+     * unchecked, so one of the wrong shape fails only when animatedContent calls it.
+     */
+    public PreviewTransitionLambda(WritableState visibleState, TransitionConfig transitionConfig,
+            List transitions, WritableState controller, EventQueue events,
+            AnimationScope animationScope, ViewerCallbacks callbacks, WritableState offsetState,
+            WritableState alphaState, WritableState scaleState, WritableState rotationState,
+            WritableState sizeState, String route, Function0 onNavigate, PageState pagerState,
+            boolean isFullscreen, WritableState dismissScope, LifecycleHost lifecycleOwner,
+            TaskDispatcher dispatcher, Context appContext, SharedValue focusRequester,
+            Function1 onDismiss, SharedValue backgroundColorState, boolean isLoading,
+            WritableState progressState, WritableState transitionScope,
+            SharedValue contentAlignment, WritableState titleState, WritableState subtitleState,
+            WritableState iconState, WritableState actionScope, WritableStateImpl borderState,
+            WritableState radiusState, WritableState paddingState, WritableState marginState,
+            WritableState clipState, WritableState elevationState, String label,
+            String description, Function1 onSelect, Function1 onCancel, LayoutInfo layoutInfo,
+            WritableState visibilityState, ScreenDensity density, WritableStateImpl heightState,
+            Function1 customTransitionSpec) {
         this.visibleState = visibleState;
         this.transitionConfig = transitionConfig;
         this.transitions = transitions;
@@ -130,6 +168,7 @@
         this.visibilityState = visibilityState;
         this.density = density;
         this.heightState = heightState;
+        this.customTransitionSpec = customTransitionSpec;
     }
 
     @Override
@@ -156,16 +195,26 @@
             // A null visibility value throws here rather than reaching animatedContent.
             visible.getClass();
             // The first run stores a new IndexedFunction(24) in the composer's remembered slot.
-            // Later runs find that object and pass the same instance, so the transition spec is
-            // not recreated.
+            // Later runs find that object, so the built-in spec is not recreated. The slot is read
+            // and filled even when the caller supplies a spec, so that the composer sees the same
+            // sequence of slots either way.
             Object transitionSpec = composerImpl.rememberedValue();
             if (transitionSpec == Composer.Companion.getEmpty()) {
                 transitionSpec = new IndexedFunction(24);
                 composerImpl.updateRememberedValue(transitionSpec);
             }
-            // Passes the flag as the target, the remembered spec and the label previewTransition.
+            // These flags mark the spec, the label and the content as static. That does not hold
+            // for a caller's spec, so its bits (mask 384) are cleared and animatedContent has to
+            // compare it.
+            int animatedContentFlags = 1597824;
+            if (this.customTransitionSpec != null) {
+                transitionSpec = this.customTransitionSpec;
+                animatedContentFlags &= ~384;
+            }
+            // Passes the flag as the target, the chosen spec and the label previewTransition.
             // The content lambda is remembered by the composer under a fixed key and receives
-            // every captured field, with visibleState and the incoming scope added.
+            // every captured field except customTransitionSpec, with visibleState and the incoming
+            // scope added.
             AsyncImageFactory.animatedContent(visible, null, (Function1) transitionSpec, null, "previewTransition", null,
                     ComposableLambdaKt.rememberComposableLambda(1198676863, true, new PreviewTransitionContent(this.transitionConfig, this.transitions, this.controller, this.events,
                     this.animationScope, this.callbacks, this.offsetState, this.alphaState, this.scaleState,
@@ -176,7 +225,7 @@
                     this.subtitleState, this.iconState, this.actionScope, this.borderState, this.radiusState,
                     this.paddingState, this.marginState, this.clipState, this.elevationState, this.label,
                     this.description, this.onSelect, this.onCancel, this.layoutInfo, this.visibilityState,
-                    this.density, this.heightState), composerImpl, 54), composerImpl, 1597824, 42);
+                    this.density, this.heightState), composerImpl, 54), composerImpl, animatedContentFlags, 42);
         } else {
             // Skipping keeps the previously emitted group and reads none of the captured state.
             composerImpl.skipToGroupEnd();
